The PDF viewer fragment always opens its document at the first page. When the screen is rebuilt, for example on rotation, or when the user leaves the fragment and comes back to it, a reader deep in a workbook is thrown back to the start and has to scroll again. The fragment should bring the reader back to the page they were on when the same file is opened again, including when openDocument is called for it after a pause. A different file, or a first visit, must still open at the first page.

openDocument builds a File from the config, asks the PDFView for best quality, and loads with a spacing of 10. Nothing in that chain says where to start, so every load begins at the library's default, the first page. onCreate receives savedInstanceState but only passes it to super and then calls getArguments without using the result. The fragment has no memory of the reading position, and each fresh view starts over.

The position has to survive two situations. In the first, the whole fragment is recreated and only the saved state bundle carries over. In the second, the fragment instance lives on while its view is destroyed and built again, as on a back stack; there the bundle is no help but the instance fields are. So I keep the page in fields, write those fields to the bundle in onSaveInstanceState, and read them back in onCreate, which runs once per instance. Reading them in onCreate rather than during view creation means an old bundle cannot overwrite a newer position held by a surviving instance.

A bare page number is not enough, because one fragment can open more than one file. MiLABXQAPDFViewerFragment extends this class and calls openDocument(config1) itself, probably after the inherited view setup has already opened the active workbook. A page remembered for one of those files must not be applied to the other. I therefore store the path together with the page, and openDocument uses the page only when the path it is given equals the stored one. Otherwise it passes 0, which is the start position used today.

That double opening also decides what openDocument may write. If it replaced the remembered pair on every call, the first open would wipe the position before the second open could match it. So openDocument only records which path it opened, in a field of its own, and the remembered pair changes only when the page is actually read from the view. With a remembered pair of quiz.pdf and 6, opening book.pdf starts at 0 and leaves the pair alone, and opening quiz.pdf next starts at 6. Under the present lines both open at the first page.

Reading the page needs care over timing. PDFView loads asynchronously, so its current page says nothing useful until the document is there. If the user rotates twice quickly, the second save could happen while the file is still loading, and a naive read would store 0 over a good 6. I read the page only when getPageCount is above 0, and otherwise keep what is already remembered. The same condition protects against reading a view that has already been torn down and has released its document.

I take the reading in onPause as well as in onSaveInstanceState. A fragment replaced on the back stack is paused without necessarily saving state, and by the time its view is destroyed the PDFView may already be recycled, so onPause is the safe moment. Reading again while saving covers scrolling that happens after a pause, such as in multi-window mode. A page-change listener on the loader would also work, but it would keep a field up to date on every scroll for a value that matters only at these two moments.

The visible contract of openDocument stays: the same signature, true once loading has started, false when an exception is thrown. A null pdfView still ends in the catch block, since the path comparison in front of it does not touch the view. The one difference for callers is that opening the same file again after a pause resumes at the remembered page. Zoom is not carried over. If the file has become shorter in the meantime, the library probably clamps the page to the valid range, which is worth checking.

Tests should pin down four cases: recreation with the same path starts at the saved page; a different path starts at 0; opening another file first does not lose the position of the second; and saving before the load has finished keeps the earlier value. The first and last can be combined by recreating the fragment twice in a row.

@@ -32,6 +32,15 @@
     PDFView pdfView;
     private MiLABXPDFConfig mConfig;
 
+    private static final String STATE_PAGE_PATH = "pdf_page_path";
+    private static final String STATE_PAGE = "pdf_page";
+
+    /** Path of the document opened last, null until one has been opened. */
+    private String mOpenPath;
+    /** Last known reading position: mPage (from 0) belongs to the file mPagePath only. */
+    private String mPagePath;
+    private int mPage;
+
     /**
      * The arguments Bundle is created empty, so the fragment carries no start-up parameters.
      */
@@ -47,6 +56,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null) {
+            mPagePath = savedInstanceState.getString(STATE_PAGE_PATH);
+            mPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
     }
 
     @Override
@@ -75,7 +88,33 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        rememberPage();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putString(STATE_PAGE_PATH, mPagePath);
+        outState.putInt(STATE_PAGE, mPage);
+    }
+
     /**
+     * Keeps the earlier position while no document is loaded, because the view has no valid page
+     * to report then.
+     */
+    private void rememberPage() {
+        if (pdfView != null && mOpenPath != null && pdfView.getPageCount() > 0) {
+            mPagePath = mOpenPath;
+            mPage = pdfView.getCurrentPage();
+        }
+    }
+
+    /**
+     * Starts at the remembered page if that page belongs to the same file, else at the first page.
      * Returns true once loading has been started and false if any exception is thrown on the way,
      * for example when pdfView is still null.
      */
@@ -83,12 +122,16 @@
         try {
 
             File file = new File(config.getFilepath());
+            String path = file.getPath();
+            int startPage = path.equals(mPagePath) ? mPage : 0;
             pdfView.useBestQuality(true);
             // Loading runs through the PDFView builder: best quality is switched on first, then
-            // the file is loaded with 10 units of spacing between pages.
+            // the file is loaded at startPage with 10 units of spacing between pages.
             pdfView.fromFile(file)
+                    .defaultPage(startPage)
                     .spacing(10)
                     .load();
+            mOpenPath = path;
             return true;
 
         } catch (Exception e) {
